The mini player's play/pause button misbehaves whenever the player is not simply paused or playing. While a track is buffering the button shows "play", and tapping it does nothing, so the user cannot pause. A finished track or an unprepared player also does not start again on a tap. The button's icon and its action should follow whether playback is meant to proceed, and play should always get playback going.

Today the play listener in `bind` decides between pausing and playing with `player.isPlaying()`, and `update` picks the icon from the same call. In media3, `isPlaying()` is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback. So it is not a good signal for a play/pause control. While a stream is buffering after the user pressed play, `playWhenReady` is already true but `isPlaying()` is false. The icon then shows "play", and a tap calls `player.play()`. That only sets `playWhenReady`, which is already true, so nothing happens and the user has no way to pause until buffering ends.

The same call causes two more dead ends. When a track has ended, the state is `STATE_ENDED` and `playWhenReady` is usually still true. `isPlaying()` is false, so the tap calls `play()`, which is a no-op again, and the track never restarts. When the player is in `STATE_IDLE`, for example after a playback error or before preparation, `play()` sets the flag but nothing loads, because `prepare()` is never called.

I want one rule that both the listener and `update` use: the control offers "play" when `playWhenReady` is false or when the state is idle or ended. Otherwise it offers "pause". This matches what the button can actually do. On a "play" tap I call `prepare()` first if the player is idle, or `seekToDefaultPosition()` if it has ended, and then `play()`. On a "pause" tap I call `pause()`. I put the rule in a small static helper next to `update`, so the icon and the action cannot drift apart. Patching only the listener would leave the icon showing "play" during buffering. A state listener on the player could also refresh the icon, but `PlayerHolder` owns the player and probably registers listeners elsewhere, so I keep this fix local to the decision itself. A null player still shows the play icon and the tap still returns early.

Two examples. Suppose a track is buffering, with `playWhenReady` true and state `STATE_BUFFERING`. Today the icon is `ic_media_play` and a tap calls `play()` with no effect. With the new rule the icon is `ic_media_pause` and a tap pauses. Now suppose a track has finished, with state `STATE_ENDED` and `playWhenReady` true. Today a tap does nothing. With the new rule the icon is `ic_media_play`, and a tap seeks to the default position and plays, so the track starts over. A prepared, paused player in `STATE_READY` behaves as before: play is shown and a tap plays. Right after that tap, `update` now shows pause even if the player has to buffer first, because `playWhenReady` has already become true.

A test with a fake `Player` should check the icon and the calls made for four cases: ready and paused, buffering with `playWhenReady`, ended, and idle. The ended case should check that the seek comes before `play()`, and the idle case that `prepare()` comes before `play()`.

@@ -34,7 +34,17 @@
             play.setOnClickListener(v -> {
                 Player player = PlayerHolder.player;
                 if (player == null) return;
-                if (player.isPlaying()) player.pause(); else player.play();
+                if (shouldShowPlay(player)) {
+                    int state = player.getPlaybackState();
+                    if (state == Player.STATE_IDLE) {
+                        player.prepare();
+                    } else if (state == Player.STATE_ENDED) {
+                        player.seekToDefaultPosition();
+                    }
+                    player.play();
+                } else {
+                    player.pause();
+                }
                 update(miniPlayer);
             });
         }
@@ -59,8 +69,15 @@
         ImageView play = miniPlayer.findViewById(R.id.mini_player_play);
         Player player = PlayerHolder.player;
         if (play != null) {
-            play.setImageResource(player != null && player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            play.setImageResource(player == null || shouldShowPlay(player) ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
         }
+    }
+
+    // The button offers play when playback would not proceed on its own: paused, ended or not
+    // prepared. isPlaying() is false while buffering, so it cannot tell a pending start from a pause.
+    static boolean shouldShowPlay(Player player) {
+        int state = player.getPlaybackState();
+        return !player.getPlayWhenReady() || state == Player.STATE_IDLE || state == Player.STATE_ENDED;
     }
 
     static String currentSongId() {
